Tapping the degree offset value opens a dialog that can quietly change a label in ways nobody asked for. Confirming an empty or unreadable entry sets every selected content control to 1 degree, whatever it had before. Entering 0 always gives -1, so a positive offset flips to the negative side. An entry that can't be used should leave the stepper and the controls alone. Zero should still never be stored, but should become the smallest offset on the side the current value is on. Range pinning and stepping must stay as they are.

The value dialog starts its result, checkedValue, at 1 and only replaces it when the entry is not empty and parses. Whatever it holds at the end goes to setValue and then to every ContentControl the menu returns. So 1 does double duty: it is a legitimate offset, and it is also what comes out when there was no usable entry at all. Nothing after the parsing step can tell those two situations apart.

Take a stepper at 45000, which is 45 degrees. The user taps the value, clears the text and confirms. Under the present lines checkedValue stays 1, the stepper becomes 1000 and every content control gets 1. A user who cleared the field and thought better of it has lost 45 degrees on the whole selection. If parsing throws, the same thing happens, with only a stack trace to mark it. After the change both cases return before anything is stored, so the stepper stays at 45000 and no control is called.

The zero case is a separate fault in the same block. Inside the branch where checkedValue is 0, the code asks whether 1 < checkedValue. That is 1 < 0, which is never true, so the result is always -1. The shape of that test suggests that somebody wanted the side to depend on something, but as written it compares the entry with a constant and one arm is dead.

The side matters. The dialog hint appends a string named DzLabelEditor_mean_decreasing_increasing, so the sign probably decides whether the angle decreases or increases. Typing 0 while the offset is 5 currently gives -1, which reverses that direction. With the new rule it gives 1. From -5, typing 0 gives -1, just as it does today. In both cases the user lands on the allowed degree nearest to what was typed without crossing over.

I could simply let 0 through, but the present lines go out of their way never to store it from the dialog, and I don't know that every consumer of setDegreeOffset copes with it. Keeping zero out and fixing only the side it falls to is the narrower change. Whether stepping from 1 down can itself reach 0 depends on clampStep, which still has to be checked; I leave that path's behaviour alone in any case.

For the side I read getCurrentValue() when the dialog is confirmed and test its sign in thousandths, not after dividing. Integer division would turn a small negative such as -500 into 0 and lose the sign. If the stepper somehow stands at exactly 0, the result is 1. That is an arbitrary tie, but it agrees with the menu, which creates this item with a starting value of 1000, or 1 degree.

For an unusable entry I considered falling back to the current value and letting it run through the same apply step. That would look harmless for a single control, but the menu hands back a list. If the selected controls carry different offsets, reapplying the stepper's value would level them all to one number. Returning early is the only way that an empty confirmation really changes nothing.

Range handling keeps its meaning. An entry of 1500 still becomes 999 and -2000 still becomes -999, because the new clamp uses the same two limits. An entry too large for an int probably makes the parser throw, and would then count as unreadable and leave the offset alone, where today it would come out as 1. I think that is acceptable, since a wrong small number is worse than no change, and parsing big numbers differently here would mean bypassing the shared parser.

I keep IntValue.parseValue and the existing catch of Throwable with its stack trace. The catch simply gains a return, so a failure no longer carries on to the store. This also lets the parsed number be assigned in one place, with no placeholder beforehand that could leak through.

Since the dialog block is being rewritten anyway, I want the rule for turning an entry into an offset to stand on its own, in resolveEntry. It covers the zero case and the clamp, and then the callback reads as a short sequence: reject, resolve, store, apply. The stepper and the dialog also each have their own copy of the loop that filters for ContentControl and calls setDegreeOffset, so I fold both into applyDegreeOffset. Two copies of how an offset reaches the controls are an invitation for them to drift apart.

The limits 999 and 999000 and the factor 1000 are spelled out in the hint, the clamp, the display text and the dialog. With the clamp now moving into its own method, I name the limit and the factor once. The products are plain int arithmetic: 999 times 1000 is 999000, the very number passed to clampStep today, so the stepper's bounds do not shift. The hint still advertises -999 to 999.

Nothing changes for the menu that builds this item. The constructor keeps its parameters, and onValueChanged still passes through clampStep before dividing down to whole degrees, so a move from 5000 to 5001 still ends with the controls receiving 6. The class comment does need to say what happens to zero and to an unusable entry, because it currently describes only the range.

A test should pin the dialog outcomes with a stepper at 5000 and at -5000. An empty entry and one the parser rejects must leave the stepper as it was and make no setDegreeOffset call, ideally with two controls holding different offsets. Zero must give 1 from the positive side and -1 from the negative side. Entries of 12, 1500 and -2000 must give 12, 999 and -999 on both the stepper and the controls, and one upward step from 5000 should still deliver 6.

@@ -2,7 +2,9 @@
  * Stepper row for a content control's degree offset, kept in thousandths so the stepper's unit
  * moves can be snapped to whole degrees. Stepper changes go through the menu's clampStep and then
  * to every ContentControl. Tapping the value opens a text dialog whose entry is limited to
- * -999..999; the result is stored back into the stepper and applied the same way.
+ * -999..999; the result is stored back into the stepper and applied the same way. An entry of 0
+ * becomes 1 or -1, whichever is on the side of the current offset, and an empty or unreadable
+ * entry changes nothing.
  */
 package editor.props;
 
@@ -28,6 +30,11 @@
  */
 
 class DegreeOffsetItem extends StepperItem {
+    // Largest offset in whole degrees, on either side of zero.
+    private static final int MAX_DEGREES = 999;
+    // The stepper counts in thousandths of a degree.
+    private static final int STEPS_PER_DEGREE = 1000;
+
     final DegreeOffsetMenu menu;
     final CmActivity mActivity;
 
@@ -52,7 +59,7 @@
     protected Object getValueText() {
         // The stored value is degrees times 1000, and integer division shows 5000 as 5 and -2500
         // as -2.
-        return "" + (value / 1000);
+        return "" + (value / STEPS_PER_DEGREE);
     }
     // @}
 
@@ -69,16 +76,48 @@
     protected void onValueChanged(View view, int oldValue, int newValue) {
         // clampStep turns a unit move into whole degrees within ±999: 5000 moved up to 5001 gives
         // 6000, 5000 moved down gives 4000, and -3000 moved down gives -4000.
-        newValue = menu.clampStep(oldValue, newValue, -999000, 999000, 1000);
+        newValue = menu.clampStep(oldValue, newValue,
+                -MAX_DEGREES * STEPS_PER_DEGREE, MAX_DEGREES * STEPS_PER_DEGREE, STEPS_PER_DEGREE);
 
+        // Controls get whole degrees, so 6000 becomes 6.
+        applyDegreeOffset(newValue / STEPS_PER_DEGREE);
+    }
+    // @}
+
+    // @{ 应用偏移角度
+
+    /**
+     * 将偏移角度应用到所有内容控件。
+     *
+     * @param degrees 以整度为单位的偏移角度。
+     */
+    private void applyDegreeOffset(int degrees) {
         List<BaseControl> list = menu.getControls();
         for (BaseControl control : list) {
             if (control instanceof ContentControl) {
-                ContentControl contentControl = (ContentControl) control;
-                // Controls get whole degrees, so 6000 becomes 6.
-                contentControl.setDegreeOffset(newValue / 1000);
+                ((ContentControl) control).setDegreeOffset(degrees);
             }
         }
+    }
+    // @}
+
+    // @{ 修正输入的偏移角度
+
+    /**
+     * 将输入的角度修正为允许的偏移角度。
+     *
+     * @param entered 输入的角度。
+     * @return 返回范围内的非零角度。
+     */
+    private int resolveEntry(int entered) {
+        if (entered == 0) {
+            // Zero is never stored. The offset stays on its side: 0 typed over 5 gives 1, and
+            // typed over -5 gives -1.
+            return getCurrentValue() < 0 ? -1 : 1;
+        }
+        // Out-of-range entries are pinned to the nearest end: 1500 becomes 999 and -2000
+        // becomes -999.
+        return Math.max(-MAX_DEGREES, Math.min(MAX_DEGREES, entered));
     }
     // @}
 
@@ -91,47 +130,28 @@
      */
     @Override
     protected void onValueClick(View view) {
-        String hint = EditorLength.rangeHintWithUnit(-999, 999, "");
+        String hint = EditorLength.rangeHintWithUnit(-MAX_DEGREES, MAX_DEGREES, "");
         hint += "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_decreasing_increasing);
 
-        String value = (getCurrentValue() / 1000) + "";
+        String value = (getCurrentValue() / STEPS_PER_DEGREE) + "";
 
         new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_degreeOffset_prop_name), hint, value, true, (value1, state) -> {
-            // Stays 1 when the entry is empty or when parsing throws.
-            int checkedValue = 1;
-            if (!StringUtils.isEmpty(value1)) {
-                try {
-                    checkedValue = IntValue.parseValue(value1).value;
-                    // Out-of-range entries are pinned to the nearest end: 1500 becomes 999 and
-                    // -2000 becomes -999.
-                    if ((checkedValue < -999) || (checkedValue > 999)) {
-                        if (checkedValue > 999) {
-                            checkedValue = 999;
-                        } else {
-                            checkedValue = -999;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // An empty or unreadable entry leaves the stepper and the controls as they are.
+            if (StringUtils.isEmpty(value1)) {
+                return;
             }
 
-            // Zero is never stored: since 1 < 0 is false, an entry of 0 becomes -1.
-            if (checkedValue == 0) {
-                if (1 < checkedValue) {
-                    checkedValue = 1;
-                } else {
-                    checkedValue = -1;
-                }
+            int degrees;
+            try {
+                degrees = resolveEntry(IntValue.parseValue(value1).value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
             }
+
             // Keeps the stepper in thousandths so its next step starts from the typed degree.
-            setValue(checkedValue * 1000);
-
-            for (BaseControl control1 : menu.getControls()) {
-                if (control1 instanceof ContentControl) {
-                    ((ContentControl) control1).setDegreeOffset(checkedValue);
-                }
-            }
+            setValue(degrees * STEPS_PER_DEGREE);
+            applyDegreeOffset(degrees);
         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
 
     }
